The sign-up screen tests only look at the dialog or toast that comes back. They never check what actually reached the web service. The refusal test says the screen refuses "before sending any request", but nothing verifies that. It also runs without a local endpoint, so a stray request would probably go to the real service. The success tests never confirm that the typed name and e-mail were sent under the configured `/app/` path.

The tests should observe every request the screen sends. They should prove that refused sign-ups send nothing and that each accepted one sends exactly one request carrying both fields.

Today each server-backed test starts `CadastroServer` on port 0, points `webservice.endpoint` at it with `serveOn`, and then asserts only on the UI. `signUp` waits for the `ProgressDialog` to go away. After that the alert text or the latest toast is compared. That proves the screen reacts to an answer, but not what question it asked. Suppose the screen dropped the name, or sent the e-mail to a path outside `/app/`. The success test would still pass if the server happened to accept the request. The known-email test shows this weakness most clearly. It relies on the server remembering the first e-mail, yet it never checks that the second request carries the new name "Ana Maria".

The refusal test has the opposite gap. Its comment says that with no active network "the screen refuses before sending any request". The assertions only check the toast, though. The test also never calls `serveOn`, so the endpoint property is unset during that test. If a request slipped out, it would go to whatever default the app uses, which is probably the production service. I want that test to run against a local endpoint too, and to fail if any request arrives there.

The obvious way to observe requests would be to ask `CadastroServer` for them. All I know of it, though, is that `start(int)` returns an `HttpServer`. I should not invent accessors on a class the file only uses, and an `HttpServer` offers no way to wrap contexts that someone else already created. So I put a small recording proxy in front of it. The proxy uses the same `com.sun.net.httpserver` library the file already imports. It is an `HttpServer` of its own, bound to the loopback address on port 0, with one context at "/" whose handler records the request and then forwards it to the real server. The app is pointed at the proxy's port, so `serveOn` keeps its job and its `/app/` path unchanged.

The forwarding goes through `HttpURLConnection` to 127.0.0.1 on the real server's port, using the same raw request URI. It copies the method and the request headers. HttpURLConnection silently ignores restricted headers such as Host, Content-Length and Transfer-Encoding, so copying every header blindly is safe. The body is sent only when there is one, because `setDoOutput` would otherwise turn a GET into a POST. On the way back I copy the status and the Content-Type, and I read the error stream for statuses of 400 and above. An empty answer is sent with length -1, as `sendResponseHeaders` requires for no body. The exchange is closed in a `finally` block, so a failed forward cannot leave the app hanging until the ~10 s limit in `signUp`. `read` is a plain buffer loop rather than a newer convenience method, which keeps it working on older JVM levels.

Each recorded request keeps two things: the raw URI string, which is path plus query, and the body decoded as UTF-8. I do not know whether the screen posts a form, JSON or a SOAP envelope. The fields could sit in the query or in the body, so a check has to look at both. `carries` joins them and tests the raw text first. If that fails, it tests the text after `URLDecoder.decode`. For a form post of the second sign-up, the body would hold "Ana+Maria" and "ana%40example.com". A raw `contains("Ana Maria")` is false, but the decoded text contains both "Ana Maria" and "ana@example.com", so the check passes. For XML or JSON the raw check already succeeds. If the raw text holds a stray '%' sequence, `decode` throws `IllegalArgumentException`. That is caught and treated as "not carried", never as an error in the test machinery.

The recording happens on the proxy's executor thread, while the assertions run on the test thread. So the list is a `CopyOnWriteArrayList`. It is cheap at this size and safe to read while the proxy appends. Ordering is not a concern: the request is added before it is forwarded, and `signUp` only returns once the progress dialog has gone. So when a success test reads `requests`, the request that produced the answer is already in the list.

The new helper that starts everything, `serveRecorded`, replaces the two-line `CadastroServer.start(0)` / `serveOn(...)` pair in the success and known-email tests. The comment about port 0 moves into its javadoc, since that is now where ports are picked. The unreachable-server test keeps its own closed-socket port and never touches the proxy. Its point is that nothing listens there.

`@After` must stop the proxy as well as the server, and it has to tolerate tests that started neither. So each stop stays behind its own null check. The `requests` list is an instance field, so every test starts with an empty one without any explicit clearing. The header comment of the file says the server is stopped after each test. I mend it to mention the recording proxy and that both servers are stopped.

In the refusal test, all four refusals now run against the proxy. At the end, after the existing toast assertion, the test sleeps 200 ms and calls `idle()`. Then it asserts that `requests.size()` is 0. Validation refusals are synchronous, so they would have shown up at once. The no-network refusal is the one where a background request could race the assertion, which is why the short wait exists. The method now declares `throws Exception` because starting the servers and sleeping can throw. No existing check in the test is loosened, and its comment about refusing "before sending any request" becomes an enforced claim.

In the success test, I add that exactly one request was received and that `assertSent` holds for "Ana" and "ana@example.com". `assertSent` checks three things: the URI starts with "/app/", the name is carried, and the e-mail is carried. The /app/ prefix follows from `serveOn`, which always ends the endpoint with "/app/". Whatever the screen appends, or even if it posts to the endpoint itself, the path starts there. The failure messages carry the URI, so a wrong path is visible at a glance.

In the known-email test, two sign-ups must give exactly two requests. The second must carry "Ana Maria" and the shared e-mail. This pins the case the test is really about: the second attempt sends the new name with the old address, and the server's "E-mail já cadastrado." answer is a reply to that request rather than to a leftover.

For example, under the present lines, a screen that put only the e-mail into its request would still show the success alert in `newEmailSignsUpAndOkClosesTheScreen`, provided the server accepted it. Under the new lines, `carries("Ana")` is false for that request and the test fails with "name not sent". Likewise, today a no-network path that still fired a request in the background would pass the refusal test. With the proxy in place, `requests.size()` would be 1 and the assertion would fail.

The edge cases are few. A header with several values is replayed value by value with `addRequestProperty`. An absent error stream on an error status gives an empty body and length -1. The proxy only binds the loopback address, so nothing outside the machine can reach it. All the new code uses the standard library and the httpserver package the file already depends on, and the new imports cover exactly those classes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the newsletter sign-up screen, opened from the main menu. Each test starts
  * in Portuguese, fills in name and e-mail, taps the sign-up button, and checks the resulting alert
- * or toast. Tests that need a server start CadastroServer on a free port and point the app at it
- * through the webservice.endpoint system property. After each test the property is cleared and the
- * server is stopped.
+ * or toast. Tests that need a server start CadastroServer on a free port, usually behind a local
+ * recording proxy that notes every request before passing it on, and point the app at it through
+ * the webservice.endpoint system property. After each test the property is cleared and the servers
+ * are stopped.
  */
 package br.gov.rs.bentogoncalves.guia.ui;
 
@@ -27,6 +28,8 @@
 
 import cadastro.CadastroServer;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -36,13 +39,30 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class CadastroNewsTest {
 
     private HttpServer server;
+    /** Recording proxy in front of server, if the test started one. */
+    private HttpServer proxy;
+    /** Requests the proxy received, in order; appended on the proxy's thread. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     /**
      * Runs after every test, failed ones included, so no endpoint or running server carries over
@@ -54,11 +74,110 @@
         if (server != null) {
             server.stop(0);
         }
+        if (proxy != null) {
+            proxy.stop(0);
+        }
     }
 
     private void serveOn(int port) {
         // Points the sign-up at the local server on the given port, under the /app/ path.
         System.setProperty("webservice.endpoint", "http://127.0.0.1:" + port + "/app/");
+    }
+
+    /** One request as the recording proxy saw it on its way to CadastroServer. */
+    private static final class Request {
+        final String uri;
+        final String body;
+
+        Request(String uri, String body) {
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** True if the URI or body holds the text, as sent or once form-decoded. */
+        boolean carries(String text) {
+            String raw = uri + "\n" + body;
+            if (raw.contains(text)) {
+                return true;
+            }
+            try {
+                return URLDecoder.decode(raw, "UTF-8").contains(text);
+            } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Starts CadastroServer and a recording proxy in front of it, both on port 0 so the system
+     * picks free ports, and points the sign-up at the proxy.
+     */
+    private void serveRecorded() throws Exception {
+        server = CadastroServer.start(0);
+        final int target = server.getAddress().getPort();
+        proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                forward(exchange, target);
+            }
+        });
+        proxy.start();
+        serveOn(proxy.getAddress().getPort());
+    }
+
+    /** Records the request, replays it against the real server and copies the answer back. */
+    private void forward(HttpExchange exchange, int target) throws IOException {
+        try {
+            byte[] body = read(exchange.getRequestBody());
+            String uri = exchange.getRequestURI().toString();
+            requests.add(new Request(uri, new String(body, StandardCharsets.UTF_8)));
+            HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + target + uri).openConnection();
+            conn.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    conn.addRequestProperty(header.getKey(), value);
+                }
+            }
+            if (body.length > 0) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = conn.getResponseCode();
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            byte[] answer = in == null ? new byte[0] : read(in);
+            if (conn.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", conn.getContentType());
+            }
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /** The request went under the configured /app/ path and carried both typed fields. */
+    private static void assertSent(Request request, String nome, String email) {
+        assertTrue("request outside /app/: " + request.uri, request.uri.startsWith("/app/"));
+        assertTrue("name not sent: " + request.uri, request.carries(nome));
+        assertTrue("e-mail not sent: " + request.uri, request.carries(email));
     }
 
     private static Activity openSignUp(Activity main) {
@@ -100,7 +219,9 @@
     }
 
     @Test
-    public void invalidFieldsOrNoNetworkAreRefused() {
+    public void invalidFieldsOrNoNetworkAreRefused() throws Exception {
+        // A local endpoint, so any request a refusal lets through is caught here and goes nowhere else.
+        serveRecorded();
         Activity signUp = openSignUp(startIn(R.id.btPortugues));
         // An empty name gives the empty-fields message, whether or not the e-mail is filled. A
         // name with a malformed e-mail such as "abc" gives the invalid-email message.
@@ -117,13 +238,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         fill(signUp, "Ana", "ana@example.com");
         assertEquals(signUp.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // None of the refusals may reach the web service. The short wait gives a request sent in
+        // the background time to arrive before the proxy is checked.
+        Thread.sleep(200);
+        idle();
+        assertEquals("refused sign-ups must send no request", 0, requests.size());
     }
 
     @Test
     public void newEmailSignsUpAndOkClosesTheScreen() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from the server's address.
-        server = CadastroServer.start(0);
-        serveOn(server.getAddress().getPort());
+        serveRecorded();
         Activity signUp = openSignUp(startIn(R.id.btPortugues));
         signUp(signUp, "Ana", "ana@example.com");
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
@@ -132,12 +256,14 @@
         success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(signUp.isFinishing());
+        // Exactly one request reached the server, carrying what was typed.
+        assertEquals(1, requests.size());
+        assertSent(requests.get(0), "Ana", "ana@example.com");
     }
 
     @Test
     public void knownEmailShowsTheServersMessage() throws Exception {
-        server = CadastroServer.start(0);
-        serveOn(server.getAddress().getPort());
+        serveRecorded();
         Activity main = startIn(R.id.btPortugues);
         signUp(openSignUp(main), "Ana", "ana@example.com");
         // The second sign-up reuses the first one's e-mail. The alert then shows the server's own
@@ -147,6 +273,9 @@
         assertEquals("E-mail já cadastrado.", alert().trim());
         // After a server message the sign-up screen stays open.
         assertFalse(again.isFinishing());
+        // Each sign-up sent its own request, the second one with the new name and the old e-mail.
+        assertEquals(2, requests.size());
+        assertSent(requests.get(1), "Ana Maria", "ana@example.com");
     }
 
     @Test
